When the session is set up for the speakerphone route, it switches the device's audio mode to in-communication and turns the speakerphone on. Nothing ever switches them back. After a remote session ends, the phone stays in communication mode with the loudspeaker forced on, which affects every other app's audio until something else resets it.

The session should put the device's audio mode and speakerphone state back to what they were before it changed them. This should happen when it stops, and also when it is set up again for a route that does not need the speakerphone.

Today `init` checks whether the route is `TXAudioRouteSpeakerphone`. If so, it looks up the `AudioManager`, calls `setMode(AudioManager.MODE_IN_COMMUNICATION)` and `setSpeakerphoneOn(true)`. Then it builds the `AudioRecord`. `stop` joins the capture thread and stops and releases the recorder, and that is all. The two global settings `init` changed are never touched again, and the previous values are never read, so there is nothing to restore even if `stop` wanted to.

These are process-wide, device-wide settings, not properties of our recorder. Releasing the `AudioRecord` does not undo them. Take a phone in `MODE_NORMAL` with the speaker off. `init` with the speakerphone route followed by `stop` leaves it in `MODE_IN_COMMUNICATION` with the speaker on. That state is wrong for music, notifications and other apps. `TrroRemoteImpl` always calls `init` with the speakerphone route, so this happens on every session the program runs.

The fix is to capture the prior state at the moment we override it and give it back when we are done. I will keep the `AudioManager` reference, the saved mode from `getMode()`, the saved speakerphone flag from `isSpeakerphoneOn()`, and a flag saying an override is in effect. The routing logic moves out of `init` into a private method that applies the route. A second private method restores it. `stop` calls the restore method after the recorder is released. With the same example, `init` then `stop` now ends with `setSpeakerphoneOn(false)` and `setMode(MODE_NORMAL)`, which is exactly the state before.

One alternative the code suggests is to hard-code a reset in `stop`, such as `setMode(MODE_NORMAL)` and `setSpeakerphoneOn(false)`. That is wrong whenever the device was not in that state to begin with. If the user was already on a call, or had the speaker on, we would clobber their setting in the other direction. Saving and restoring the actual previous values is the only approach that leaves the device as we found it.

The tricky case is `init` being called more than once while an override is active. If the apply step blindly re-read `getMode()`, the second call would save our own `MODE_IN_COMMUNICATION` as the "previous" mode, and the original would be lost for good. So the apply step only captures state when no override is already recorded. Later calls just reassert the mode and speakerphone.

The opposite case is `init` called for some other route after a speakerphone `init`. Previously that left the speaker forced on, because `init` only ever touched routing for the speakerphone route. Now a non-speakerphone route releases any override we hold, so the routing follows the most recent request. A route other than the speakerphone still never causes the session to change routing on its own.

`stop` is `synchronized`, and `init` is not. The apply and restore methods will both be `synchronized` on the session, so the saved state and the flag are never read half-updated. This matters if `stop` runs on another thread while `init` is in progress. Restore is a no-op when no override is recorded. That covers `stop` without `init`, `stop` called twice, and `init` with a non-speakerphone route, so the existing idempotent behaviour of `stop` is kept. After restoring, the manager reference is dropped so a later `init` fetches a fresh one from the context it is given.

On the restore side, I turn the speakerphone back first and then set the mode. That reverses the order in which `init` applied them. The class comment should also say that routing is restored on stop, since callers now get that guarantee. No public names change: `init`, `start`, `stop`, `frameBytes` and the public fields stay exactly as they are. `frameBytes()` is untouched, so the audio test's byte-count arithmetic is unaffected.

A test should pin down three cases. First, with a device in `MODE_NORMAL` and speaker off, `init` for the speakerphone route followed by `stop` returns both to those values. Second, two `init` calls before one `stop` still restore the original mode, not `MODE_IN_COMMUNICATION`. Third, `stop` without `init` leaves the `AudioManager` untouched. The existing capture test should keep passing unchanged.

@@ -13,6 +13,9 @@
 /**
  * Captures microphone audio (16-bit PCM, mono) from start until stop and hands each 20 ms buffer
  * to its AudioFrameSink.
+ *
+ * When initialised for the speakerphone route, the device's audio mode and speakerphone state are
+ * overridden for the duration of the session and put back to their previous values on stop.
  */
 public class AudioSession {
     public static final int SAMPLE_RATE = 48000;
@@ -24,16 +27,18 @@
     public Thread captureThread;
     public volatile boolean running;
 
+    // Device routing state captured before this session overrode it; restored on stop.
+    private AudioManager audioManager;
+    private int savedMode = AudioManager.MODE_NORMAL;
+    private boolean savedSpeakerphoneOn;
+    private boolean routeApplied;
+
     public AudioSession(AudioFrameSink sink) {
         this.sink = sink;
     }
 
     public void init(Context context, TrroCloudDef.TXAudioRoute route) {
-        if (route == TrroCloudDef.TXAudioRoute.TXAudioRouteSpeakerphone) {
-            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-            audioManager.setSpeakerphoneOn(true);
-        }
+        applyRoute(context, route);
         int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
         recorder = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, SAMPLE_RATE,
@@ -76,6 +81,40 @@
             recorder.release();
             recorder = null;
         }
+        restoreRoute();
+    }
+
+    /**
+     * Switches the device to the requested route. The state in place before the first override is
+     * remembered so repeated calls do not lose it; a route that needs no override releases ours.
+     */
+    private synchronized void applyRoute(Context context, TrroCloudDef.TXAudioRoute route) {
+        if (route != TrroCloudDef.TXAudioRoute.TXAudioRouteSpeakerphone) {
+            restoreRoute();
+            return;
+        }
+        if (!routeApplied) {
+            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            savedMode = audioManager.getMode();
+            savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+            routeApplied = true;
+        }
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        audioManager.setSpeakerphoneOn(true);
+    }
+
+    /**
+     * Puts the device's speakerphone state and audio mode back to what they were before
+     * applyRoute changed them. Does nothing if no override is in effect.
+     */
+    private synchronized void restoreRoute() {
+        if (!routeApplied) {
+            return;
+        }
+        audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+        audioManager.setMode(savedMode);
+        routeApplied = false;
+        audioManager = null;
     }
 
     public static int frameBytes() {
